The settings screen gives almost no clue when something goes wrong. A failed notification check, a failed cache measurement and a failed local logout are all swallowed with bare stack-trace prints that carry no tag or context. When the logout request to the server errors or fails, the server's message and the failure cause are thrown away. Clearing the cache leaves no record of what was deleted or whether anything was left behind. I want tagged, contextual log output for these paths so problems can be diagnosed from logcat. What the user sees and what the screen does must stay exactly as it is today.

The activity does four things that can fail quietly. It checks whether notifications are enabled, measures and formats the cache size, deletes the cache root, and posts a logout request before signing the user out locally. Each of these except the deletion either catches exceptions and calls `e.printStackTrace()`, or, for the logout callbacks, ignores the details it is handed. A stack trace printed that way goes to stderr with no tag. On a device it is hard to find and impossible to filter, and it says nothing about which step of the screen produced it.

The logout path is the clearest gap. `onError(String errMsg)` receives the server's message and `onFailure(Call call, Exception e)` receives the cause, yet both only show the `logout_fail_tips` toast and call `LogoutHelper.logout(SettingActivity.this,false)`. Neither value is recorded anywhere. Because the local logout runs in every branch, the user is signed out either way. A broken server-side logout is therefore invisible unless someone happens to notice the toast. Suppose the server answers with the error "token expired". Today the result is a toast, a local logout and no trace at all. With the new lines, a warning reading "logout: server returned error, logging out locally anyway: token expired" appears under the activity's tag before the same toast and local logout.

I use `android.util.Log` with a single `TAG` constant set to "SettingActivity". That is the platform's standard channel, so it needs one new import and no new dependency. A private static final field is not something other classes bind to. The generated view binding only calls the click methods, and the menu fragment only calls `start`, so nothing outside sees the change. I keep the log levels distinct. Routine events such as the notification status, dialog choices and computed sizes go to debug or info. Failures that the screen recovers from go to warn. A failing local logout goes to error, because it means the user may not actually be signed out.

In the three logout branches I keep every existing statement and its order. The toast still comes first in the error and failure branches, then the local logout, and each branch still catches its own exceptions. A log line goes at the top of each branch, and the `printStackTrace` calls inside the catch blocks become `Log.e` with a message naming the branch. The failure branch passes the exception object to `Log.w` so the full cause is kept. I also log when the request is sent, so a missing callback shows up as a send with no reply logged after it. I deliberately do not log the URL or the response body. The body is not needed for diagnosis and may hold more than I want in device logs. The comment above the call still describes the flow correctly. I widen it to say that each branch logs as well as catches, and that the server message or failure cause is recorded first.

For the notification check, the catch block becomes a warning that states the consequence: the check failed, so the screen reports notifications as disabled. This matters because a device that throws there will always show the "no" status. Today the log would give no hint why. `refreshStatus` now stores the result of `isNotificationEnabled()` in a local variable, logs it at debug, and then branches on it exactly as before. Since `refreshStatus` runs on every `onResume`, the log also shows the status change after the user comes back from the system app-details page.

The cache dialog gets debug lines in `onCancel` and `onConfirm`. Those are the only signs of whether the user actually went ahead, and a cancelled clear is otherwise indistinguishable from a clear that was never offered. `clearCache()` is still called from `onConfirm` unchanged.

`clearCache` is the most delicate spot. Its comment stresses that the deletion is not wrapped in a try block, and I do not want to change that. An exception from `CacheUtils.deleteRecursively` must still propagate as it does now. I do want the size before and after the deletion, though, because a partial deletion is exactly what a maintainer would want to see. Calling `CacheUtils.getFolderSize` directly in `clearCache` would add a new way for the method to throw. So I put the measurement in a small private helper. It catches any exception, logs it as a warning together with the path, and returns -1. A -1 in the log then clearly means the size could not be measured, never that the cache was empty. When the size after deletion is above zero, I log an extra warning that something remains under the root path. The toast text and the final `refreshCacheSize()` call stay as they are and in the same order.

I considered reusing the helper inside `refreshCacheSize`. I decided against it because that method has its own behaviour to keep. If measuring or formatting throws, the previous size text stays on screen. Routing it through a -1 sentinel would force a new check, and a mistake there would display a formatted -1. Instead `refreshCacheSize` keeps its try block. It logs the raw size next to the formatted string at debug, and its catch becomes a warning that says the previous text is kept. For example, if `getFolderSize` throws on an unreadable directory, today the old text stays and an untagged trace goes to stderr. Afterwards the old text still stays, and a tagged warning "refreshCacheSize: keeping previous size text" carries the exception.

The helper costs something. Confirming the dialog now walks the cache directory twice more, once before and once after the deletion, on top of the walk in `refreshCacheSize`. The walk after deletion should be cheap because little or nothing is left. The walk before deletion is as expensive as the one done on every resume already, and it runs only after an explicit user confirmation. I find that acceptable for a settings action. If it ever becomes a problem, the measurement before deletion is the one to drop.

On edge cases: `file.getAbsolutePath()` cannot fail on a constructed `File`. If `CacheUtils.getRootDir()` returned null, `new File(...)` would throw exactly as it does today, before any new code runs. After the deletion the root directory may no longer exist. In that case `getFolderSize` probably returns zero or throws, and both are handled by the helper. Pushing the status to logs on every resume is harmless at debug level. Nothing in the messages is shown to the user, and no user-facing string or resource changes.

Nothing else has to change. The import goes next to the other `android.*` imports, and the tag sits at the top of the class. The click handlers, `start`, the server endpoint and the request are untouched, so the fragment that opens the screen and the view binding that calls the handlers behave as before.

A Robolectric test can pin this down, since the existing test already builds the activity with `setup()`. Using the shadow log, it should check that calling `refreshStatus()` records a "notificationsEnabled=" line under the "SettingActivity" tag. It should also check that `clearCache()` still shows the same success toast while logging the size before and after the deletion. A test that makes `getFolderSize` throw would be the strongest check that the cache text is left unchanged and a warning is logged. That probably needs `CacheUtils` to be stubbable, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 
 public class SettingActivity
         extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.tv_setting_notice)
     TextView tvSettingNotice;
     @BindView(R.id.tv_setting_cache)
@@ -61,7 +64,9 @@
     }
 
     public void refreshStatus() {
-        if (isNotificationEnabled()) {
+        boolean notificationsEnabled = isNotificationEnabled();
+        Log.d(TAG, "refreshStatus: notificationsEnabled=" + notificationsEnabled);
+        if (notificationsEnabled) {
             tvSettingNotice.setText(R.string.setting_notice_status_yes);
         } else {
             tvSettingNotice.setText(R.string.setting_notice_status_no);
@@ -92,11 +97,12 @@
                 true, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "clearDialog: user cancelled cache clearing");
                     }
 
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "clearDialog: user confirmed cache clearing");
                         clearCache();
                     }
                 });
@@ -121,7 +127,7 @@
         try {
             isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNotificationEnabled: check failed, reporting notifications as disabled", e);
         }
         return isOpened;
     }
@@ -129,35 +135,40 @@
     public void logout() {
         // The local logout runs on error, failure and success alike, so the user is signed out
         // even if the server call fails. Only error and failure add the failure toast. Each branch
-        // catches its own exceptions.
+        // first logs the server's error message or the failure cause, and catches and logs its own
+        // exceptions.
         String urlStr = "https://api.app.example/api/users/logout";
+        Log.i(TAG, "logout: posting logout request");
         httpClient.post(urlStr, new ResponseCallback<String>() {
             @Override
             public void onError(String errMsg) {
+                Log.w(TAG, "logout: server returned error, logging out locally anyway: " + errMsg);
                 try {
                     Toast.makeText(SettingActivity.this, R.string.logout_fail_tips, Toast.LENGTH_SHORT).show();
                     LogoutHelper.logout(SettingActivity.this,false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "logout: local logout failed after server error", e);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.w(TAG, "logout: request failed, logging out locally anyway", e);
                 try {
                     Toast.makeText(SettingActivity.this, R.string.logout_fail_tips, Toast.LENGTH_SHORT).show();
                     LogoutHelper.logout(SettingActivity.this,false);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "logout: local logout failed after request failure", e1);
                 }
             }
 
             @Override
             public void onSuccess(String res, long timestamp) {
+                Log.i(TAG, "logout: server accepted logout, timestamp=" + timestamp);
                 try {
                     LogoutHelper.logout(SettingActivity.this,false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "logout: local logout failed after server success", e);
                 }
             }
         });
@@ -165,24 +176,46 @@
 
     /**
      * Deletes the whole cache root recursively, then recomputes the size shown. Unlike
-     * refreshCacheSize, this deletion is not wrapped in a try block.
+     * refreshCacheSize, this deletion is not wrapped in a try block. The size before and after
+     * the deletion is logged so that a partial deletion can be spotted.
      */
     public void clearCache() {
         File file = new File(CacheUtils.getRootDir());
+        long sizeBefore = measureCacheSize(file);
+        Log.i(TAG, "clearCache: deleting " + file.getAbsolutePath() + ", size before=" + sizeBefore);
         CacheUtils.deleteRecursively(file);
+        long sizeAfter = measureCacheSize(file);
+        Log.i(TAG, "clearCache: finished, size after=" + sizeAfter);
+        if (sizeAfter > 0) {
+            Log.w(TAG, "clearCache: size " + sizeAfter + " remains under " + file.getAbsolutePath());
+        }
         Toast.makeText(this,"清除缓存成功",Toast.LENGTH_SHORT).show();
         refreshCacheSize();
     }
 
+    /**
+     * Measures the cache root for logging only. Returns -1 and logs the cause if measuring fails,
+     * so callers never see an exception from it.
+     */
+    private long measureCacheSize(File file) {
+        try {
+            return CacheUtils.getFolderSize(file);
+        } catch (Exception e) {
+            Log.w(TAG, "measureCacheSize: could not measure " + file.getAbsolutePath(), e);
+            return -1;
+        }
+    }
+
     public void refreshCacheSize() {
-        // If measuring or formatting throws, the previous size text stays.
+        // If measuring or formatting throws, the previous size text stays and a warning is logged.
         try {
             File file = new File(CacheUtils.getRootDir());
             long fileSize = CacheUtils.getFolderSize(file);
             String cacheSizeStr = CacheUtils.formatSize(fileSize);
+            Log.d(TAG, "refreshCacheSize: " + fileSize + " -> " + cacheSizeStr);
             tvSettingCache.setText(cacheSizeStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "refreshCacheSize: keeping previous size text", e);
         }
     }
 }
